The picture helper in the posting tests always returns exactly two pictures, so the picker path is only ever exercised with a multi-item result. I want tests to be able to choose how many pictures the chooser returns, and a case covering a single pick.

Today `pictures()` loops over a fixed array, `"a.png"` and `"b.png"`. It writes a 40x30 PNG for each into the cache dir and builds one ClipData from them. The first item creates the clip and the second is appended. Every call therefore yields a two-item result. The only way a test checks the grid after a photo pick is through that shape: 2 pictures plus the add tile, 3 items.

A chooser that hands back a single image is the common case on a phone. In that case the clip is created from the first item and nothing is ever appended. No test touches that branch of the helper or the app's handling of a one-item clip.

I want to keep every existing call to `pictures()` working unchanged. So the no-argument form stays and delegates to a new `pictures(int count)`. That method generates the names from the index: `'a' + i` gives `a.png`, `b.png` and so on. With a count of 2 it writes exactly the files the old array named, so the two existing tests see the same Intent as before.

I considered a varargs list of names instead. But `pictures()` with zero varargs would then mean no pictures, which silently changes what the current callers get. A count keeps the old meaning of the bare call.

The comment above the loop talks about "Two 40x30 PNGs" and the second item being appended. That would no longer be true for other counts, so it needs rewording. The clip is still only created from the first item, so it stays non-null for any count of at least 1.

For the new case, I follow the cancelled-video test's route: join a circle, open the send screen from the fab, tap `ll_select_photo`, and answer with `pictures(1)`. The existing tests show the grid's size as pictures plus the add tile. So one picture should give 2 items, where the two-picture pick gives 3. I also pin the video area as `View.GONE`, so a single image is not mistaken for a video pick.

@@ -52,12 +52,17 @@
 public class PostJobTest extends CommunityTest {
     /** Two pictures in the phone's storage, as the media chooser returns them. */
     Intent pictures() throws Exception {
-        // Two 40x30 PNGs are written to the cache dir and referenced by file Uri; the first item
-        // creates the ClipData with an image/png type and the second is appended, the way a
+        return pictures(2);
+    }
+
+    /** count pictures in the phone's storage (a.png, b.png, ...), as the media chooser returns them. */
+    Intent pictures(int count) throws Exception {
+        // count 40x30 PNGs are written to the cache dir and referenced by file Uri; the first item
+        // creates the ClipData with an image/png type and any further ones are appended, the way a
         // multi-select result carries them.
         ClipData clip = null;
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(app.getCacheDir(), name);
+        for (int i = 0; i < count; i++) {
+            File f = new File(app.getCacheDir(), (char) ('a' + i) + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -324,6 +329,19 @@
         assertEquals(View.GONE, send.findViewById(R.id.fl_video_layout).getVisibility());
     }
 
+    /** A single picked picture shows in the grid beside its add tile. */
+    @Test
+    public void aSinglePictureFillsOneTile() throws Exception {
+        Activity club = joinedCircle("player1", "player123");
+        click(club.findViewById(R.id.fab));
+        Activity send = follow(club);
+        click(send.findViewById(R.id.ll_select_photo));
+        answer(send, Activity.RESULT_OK, pictures(1));
+        // The grid holds the one picture plus its add tile, 2 items in all.
+        assertEquals(2, adapter(root(send), R.id.recycler_view).getData().size());
+        assertEquals(View.GONE, send.findViewById(R.id.fl_video_layout).getVisibility());
+    }
+
     /** Points beyond the balance are not sent; the server refuses a reward to oneself; an expired session is reported. */
     @Test
     public void rewardAndSessionRules() throws Exception {
